Restoring a draft does not validate the canvas size it finally uses. When the saved canvas size is zero, the loader falls back to an initial size after the texture-size check has already passed, so an oversized or still-zero fallback goes straight into the draft. Rebuilding a draft from export info never checks the GPU texture limit, and a stored rate type outside the enum's range crashes the task. Loading should settle the final size first, refuse too-large or empty canvases on every path with the existing messages, and only then apply draft state.

The task runs on the GL thread. It first checks that the GL context is valid and then takes one of three paths. If loading fails in single-player mode, it tries to rebuild the draft from export draft info. If loading fails in multiplayer, it starts a fresh multiplayer canvas. If loading succeeds, it restores the draft. The size handling on the first and third paths is where the real weaknesses are.

On the success path, the size is decided in two steps. First, canvasWidth, canvasHeight and rateType come either from the export info (when autoSaveDrawDataBuilder has no initial width) or from drawDataBuilder. Then a single condition tests both sizes against outer.paintView.mMaxTextureSize. Only inside that accepted branch does the code notice a zero width or height and replace the size with edi's initial size or the auto-save initial size. Those replacement values never meet the texture check. They can also still be zero, and they go directly into setDraftSize.

Take an example. drawDataBuilder holds 0 × 0, edi's initial size is 8192 × 8192, and mMaxTextureSize is 4096. Today 0 ≤ 4096 passes, the fallback picks 8192 × 8192, and setDraftSize is called with a size the GPU cannot hold. In a second case, edi's initial size is 0 × 0 and the auto-save initial size is 1080 × 0. That branch is only reached when the auto-save initial width is nonzero, but nothing constrains the height, so today setDraftSize(1080, 0, …) runs. The zero test also uses == 0, so a negative stored size skips the fallback altogether.

On the failure path, the rebuild checks that both sizes are positive and that the layer folder has files, then posts a ConfirmNewDraftDialogTask. It never compares the size with mMaxTextureSize. The dialog task probably ends up creating the draft at that size after the user confirms, so an oversized canvas is refused too late or not at all.

Both paths turn the stored rate type into an enum with CanvasRateType.values()[edi.getRateType()]. A stored number outside the array's range throws ArrayIndexOutOfBoundsException on the GL thread. The user gets no toast, and the activity is never finished. The surrounding code already treats Unknown as "fill in later": rateType == Unknown falls back to autoSaveDrawDataBuilder.getInitRateType(), and the metadata fill replaces an edi rate type ≤ 0 with SELF_DEFINE. A safe lookup that maps out-of-range values to Unknown therefore fits what the code already does.

My fix is to resolve first and validate second. On the success path, the fallback block moves in front of the check and tests canvasWidth <= 0 || canvasHeight <= 0. It prefers edi's initial size only when both of its parts are positive, which replaces the old != 0 test. After that comes one three-way decision. A size that is still not positive fails with R.string.load_fail. A size over mMaxTextureSize in either dimension fails with R.string.tex_too_large_cant_load_t. Anything else carries on into the existing body. The body keeps its current indentation because it stays the first else-if arm, and the old else arm keeps its message.

With this, the first example reaches the fallback, resolves to 8192 × 8192, fails the texture check, and shows the too-large toast before finishing. The second example resolves to 1080 × 0, fails the positivity check, and shows load_fail before finishing. A normal draft of 1080 × 1920 under a 4096 limit behaves exactly as it does today.

The rebuild path gets the same texture check between its existing positivity and layer-file test and the post to longHandler. The existing test is written in its negated form so the arms read in order: load_fail, then too large, then confirm. The arguments passed to ConfirmNewDraftDialogTask stay the same. The only difference is that rateType may now be Unknown instead of the task crashing first.

The toast-and-finish pair currently appears three times and now gets two more uses. Because of that I collect it into one small private helper that takes the string resource, and the texture comparison becomes a second helper so both paths compare the same way. Both helpers are private to this class. ConfirmNewDraftDialogTask still reads outer.outer.paintView, so the outer field and the constructor stay untouched.

I also considered a more local fix: wrapping just the fallback assignment in a second texture check inside the existing branch. That would leave two checks with different messages to keep in step, and it would still not catch the zero case. Resolving first gives one place that sees the final numbers.

Ordering matters for what gets applied to the paint view. The GIF frame-rate restore currently runs before any size decision and writes into outer.paintView.mGifMakeData, even for a draft that is about to be refused. The picture-count update already sits inside the accepted branch. I move the frame-rate logic into a private helper and call it there, just before setDraftSize. That way nothing is pushed onto the paint view for a rejected draft. The helper keeps the present rules exactly. The auto-save frame rate wins when it is positive, otherwise the draft's own frame rate is used. If neither is positive, a positive frame interval is converted with Math.round(1.0f / interval) and clamped to 1..24, and the frame data is left alone when there is no interval. The existing comment moves with that conversion and stays true.

Some things are deliberately left alone. The metadata fill that runs when the auto-save initial width is 0 still writes into edi and autoSaveDrawDataBuilder before validation. That branch always ends up with positive sizes, since it falls back to the window size, and pulling it apart would be a much larger rework. The multiplayer branch and the GL-context retry are untouched. The change to the fallback test is intended: a negative stored size now counts as missing, as zero does.

Tests should pin down several cases. A 0 × 0 draft whose edi initial size exceeds the texture limit must produce the too-large toast and finish without calling setDraftSize. A draft that still resolves to a zero dimension must produce load_fail. An out-of-range stored rate type must not throw, and on the success path it must resolve through the auto-save initial rate type. A rebuild whose export size exceeds the limit must never post the confirm dialog. A rejected draft must leave mGifMakeData unchanged. A valid draft with a legacy frame interval of 0.5 must still end up with a frame rate of 2, and one with an interval of 0.01 must still be clamped to 24.

@@ -26,18 +26,19 @@
                     ExportDraftInfoModel.ExportDraftInfo.Builder edi = outer.paintView.mDrawInfo.getExportDraftInfo();
                     int canvasWidth = edi.getCanvasWidth();
                     int canvasHeight = edi.getCanvasHeight();
-                    DrawModel.DrawData.CanvasRateType rateType = DrawModel.DrawData.CanvasRateType.values()[edi.getRateType()];
+                    DrawModel.DrawData.CanvasRateType rateType = rateTypeOf(edi.getRateType());
                     String folderPath = outer.paintView.mDrawInfo.getLayerFolderPath();
                     File[] layerFiles = (new File(folderPath)).listFiles();
-                    if (canvasWidth > 0 && canvasHeight > 0 && layerFiles != null && layerFiles.length > 0) {
+                    if (canvasWidth <= 0 || canvasHeight <= 0 || layerFiles == null || layerFiles.length == 0) {
+                        failLoading(R.string.load_fail);
+                    } else if (exceedsMaxTextureSize(canvasWidth, canvasHeight)) {
+                        // The rebuilt draft would be created at this size, so refuse it before asking the user
+                        failLoading(R.string.tex_too_large_cant_load_t);
+                    } else {
                         outer.paintView.longHandler.post(new ConfirmNewDraftDialogTask(LoadDrawInfoTask.this, canvasWidth, canvasHeight, rateType, layerFiles));
-                    } else {
-                        ToastHelper.show(ResourceHelper.getString(R.string.load_fail), ToastHelper.ToastType.ERROR);
-                        outer.paintView.finishActivity();
                     }
                 } else {
-                    ToastHelper.show(ResourceHelper.getString(R.string.load_fail), ToastHelper.ToastType.ERROR);
-                    outer.paintView.finishActivity();
+                    failLoading(R.string.load_fail);
                 }
             } else {
                 outer.paintView.dismissLoadingDialogOnUiThread();
@@ -48,32 +49,13 @@
             ExportDraftInfoModel.ExportDraftInfo.Builder edi = outer.paintView.mDrawInfo.getExportDraftInfo();
             DrawModel.DrawData.Builder drawDataBuilder = outer.paintView.mDrawInfo.getDrawDataBuilder();
             DrawModel.DrawData.Builder autoSaveDrawDataBuilder = outer.paintView.mDrawInfo.getAutoSaveDrawDataBuilder();
-            DrawModel.GifAllFrameData gifAllFrameData = drawDataBuilder.getGifAllFrameData();
-            int frameRate = autoSaveDrawDataBuilder.getGifAllFrameData().getFrameRate();
-            if (frameRate <= 0) {
-                frameRate = gifAllFrameData.getFrameRate();
-            }
-
-            if (frameRate > 0) {
-                outer.paintView.mGifMakeData.setFrameData(gifAllFrameData.toBuilder().setFrameRate(frameRate));
-            } else {
-                float frameInterval = gifAllFrameData.getFrameIntervalTime();
-                if (frameInterval > 0.0F) {
-                    // Older drafts store a frame interval; convert it to a frame rate clamped to 1..24
-                    int fps = Math.round(1.0f / frameInterval);
-                    if (fps < 1) fps = 1;
-                    else if (fps > 24) fps = 24;
-                    outer.paintView.mGifMakeData.setFrameData(gifAllFrameData.toBuilder().setFrameRate(fps));
-                }
-            }
-
             int canvasWidth;
             int canvasHeight;
             DrawModel.DrawData.CanvasRateType rateType;
             if (autoSaveDrawDataBuilder.getInitCanvasWidth() == 0) {
                 canvasWidth = edi.getCanvasWidth();
                 canvasHeight = edi.getCanvasHeight();
-                rateType = DrawModel.DrawData.CanvasRateType.values()[edi.getRateType()];
+                rateType = rateTypeOf(edi.getRateType());
                 if (canvasWidth <= 0 || canvasHeight <= 0) {
                     canvasWidth = outer.paintView.windowWidth;
                     canvasHeight = outer.paintView.windowHeight;
@@ -154,17 +136,20 @@
                 }
             }
 
-            if (canvasWidth <= outer.paintView.mMaxTextureSize && canvasHeight <= outer.paintView.mMaxTextureSize) {
-                if (canvasWidth == 0 || canvasHeight == 0) {
-                    if (edi.getInitCanvasWidth() != 0 && edi.getInitCanvasHeight() != 0) {
-                        canvasWidth = edi.getInitCanvasWidth();
-                        canvasHeight = edi.getInitCanvasHeight();
-                    } else {
-                        canvasWidth = autoSaveDrawDataBuilder.getInitCanvasWidth();
-                        canvasHeight = autoSaveDrawDataBuilder.getInitCanvasHeight();
-                    }
-                }
-
+            // Resolve the final canvas size first so that the fallback sizes go through the same checks
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                if (edi.getInitCanvasWidth() > 0 && edi.getInitCanvasHeight() > 0) {
+                    canvasWidth = edi.getInitCanvasWidth();
+                    canvasHeight = edi.getInitCanvasHeight();
+                } else {
+                    canvasWidth = autoSaveDrawDataBuilder.getInitCanvasWidth();
+                    canvasHeight = autoSaveDrawDataBuilder.getInitCanvasHeight();
+                }
+            }
+
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                failLoading(R.string.load_fail);
+            } else if (!exceedsMaxTextureSize(canvasWidth, canvasHeight)) {
                 if (rateType == DrawModel.DrawData.CanvasRateType.Unknown) {
                     rateType = autoSaveDrawDataBuilder.getInitRateType();
                 }
@@ -177,13 +162,51 @@
                     autoSaveDrawDataBuilder.setPicCount(imagePathList.size());
                 }
 
+                restoreGifFrameRate(drawDataBuilder, autoSaveDrawDataBuilder);
                 outer.paintView.setDraftSize(canvasWidth, canvasHeight, rateType, false);
                 outer.paintView.recoverDraft();
             } else {
-                ToastHelper.show(ResourceHelper.getString(R.string.tex_too_large_cant_load_t), ToastHelper.ToastType.ERROR);
-                outer.paintView.finishActivity();
-            }
-        }
-
+                failLoading(R.string.tex_too_large_cant_load_t);
+            }
+        }
+
+    }
+
+    private static DrawModel.DrawData.CanvasRateType rateTypeOf(int ordinal) {
+        DrawModel.DrawData.CanvasRateType[] types = DrawModel.DrawData.CanvasRateType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DrawModel.DrawData.CanvasRateType.Unknown;
+        }
+        return types[ordinal];
+    }
+
+    private boolean exceedsMaxTextureSize(int canvasWidth, int canvasHeight) {
+        return canvasWidth > outer.paintView.mMaxTextureSize || canvasHeight > outer.paintView.mMaxTextureSize;
+    }
+
+    private void failLoading(int messageRes) {
+        ToastHelper.show(ResourceHelper.getString(messageRes), ToastHelper.ToastType.ERROR);
+        outer.paintView.finishActivity();
+    }
+
+    private void restoreGifFrameRate(DrawModel.DrawData.Builder drawDataBuilder, DrawModel.DrawData.Builder autoSaveDrawDataBuilder) {
+        DrawModel.GifAllFrameData gifAllFrameData = drawDataBuilder.getGifAllFrameData();
+        int frameRate = autoSaveDrawDataBuilder.getGifAllFrameData().getFrameRate();
+        if (frameRate <= 0) {
+            frameRate = gifAllFrameData.getFrameRate();
+        }
+
+        if (frameRate <= 0) {
+            float frameInterval = gifAllFrameData.getFrameIntervalTime();
+            if (frameInterval <= 0.0F) {
+                return;
+            }
+            // Older drafts store a frame interval; convert it to a frame rate clamped to 1..24
+            frameRate = Math.round(1.0f / frameInterval);
+            if (frameRate < 1) frameRate = 1;
+            else if (frameRate > 24) frameRate = 24;
+        }
+
+        outer.paintView.mGifMakeData.setFrameData(gifAllFrameData.toBuilder().setFrameRate(frameRate));
     }
 }
